When the report options fail to load, the report screen is a dead end. The failure message is thrown away, no option is chosen, and tapping the submit button does nothing at all, so the user has to guess that they must leave and come back. If a load fails and there are no options to offer, tell the user why, and let the submit button try loading them again, with the keyboard out of the way. That tap must not send a report, and text already typed should survive. A failure that still leaves options available should behave as it does today.

The gap sits between two methods. When onListLoaded is called with result false, it enables the footer, picks the first option if there is one, and otherwise sets selectedItem to null. The message parameter is never used in either branch. submitReport then starts with a check on selectedItem and returns when it is null. Each piece is sensible alone, but together they leave an enabled text field above a button that silently ignores every tap.

Take a first load that ends in onListLoaded(false, false, "Network unavailable") with dataSource.getCount() at 0. Today the footer becomes editable, selectedItem is null, the text "Network unavailable" goes nowhere, and a tap on submit returns at once. With the change the same call shows that text as a toast and remembers that the options can be loaded again. The next tap calls dataSource.load(). If that brings 6 options, the first is preselected and the tap after that goes on to the normal submit path.

I want the retry on the submit button because that is where the user is already stuck: it is the control they tap, and the branch that returns early is exactly the state that needs a way out. A separate retry button would need a layout and a new string, which is a lot for one rare state. Retrying automatically is worse, since it could loop while the network is down. Sending the typed text without any option is also tempting, but submitReport relies on a selected option, and inventing one would change what the server receives.

A null selectedItem alone is not a good enough signal for a retry. It is also null before the first result arrives, and a tap then would start a second load beside the first. It is null too after a successful load that returns nothing, where asking again probably gives the same answer. So I keep a small boolean, reloadOnSubmit, that is set only when a load has failed and left nothing to choose. A success clears it, and starting a reload clears it as well, so repeated taps during a reload fall through to the plain return.

The order inside the reload matters a little. The flag has to be cleared before dataSource.load() is called, not after. If the loader ever reports a failure synchronously, onListLoaded sets the flag during that call, and clearing it afterwards would wipe out the new state and bring the dead button back.

The isFromCache argument needs some care. A failed result marked as coming from the cache probably means only that nothing was stored, with a network result still to follow. Showing an error or offering a reload at that point would be premature, so such a result keeps today's behaviour. I still have to check how ListLoader orders the two results, but the cautious reading costs nothing: at worst that case stays as quiet as it is now.

The keyboard is the less obvious part. The failure branch enables the footer, so the user may well be typing when they tap submit, and a successful reload calls adjustListHeight, which sizes the list from the root view's height. With 6 options on a 640dp root the list gets 420dp. If the window shrinks by, say, 260dp for the keyboard, the root is 380dp, the cap becomes 380 minus 152, and the list ends up at 228dp. Whether the window really resizes depends on the activity's settings, which I need to check, but closing the keyboard before loading avoids the question in the usual case where the result takes a moment to arrive. The reload does not touch the footer's text.

A failure that leaves options in place is different. With 3 options still in the model, onListLoaded(false, false, ...) selects option 0 today, and a tap submits it. That keeps working, without a toast, because the user is not blocked and an error about loading would only confuse. The message is also checked with TextUtils.isEmpty, so a failure without text does not produce a blank toast. The reload is available in that case anyway. I should confirm that the list view does not already display the same message itself.

Nothing changes for the code that opens the screen. The chat message controllers call ReportActivity.start with the message id, the content and the peer account id, and neither that signature nor the result callbacks move. The visible differences are the toast after a failed load with nothing to choose, and the reload with its closing keyboard on the following tap.

A test should pin the transitions. A non-cached failure with an empty model toasts the message, and the next tap loads exactly once and submits nothing. A second tap before the result does not load again, while another failure makes the reload available once more. A success after a reload selects the first option, and the tap after it submits. A cached failure, an empty success and a failure with options left must not trigger a reload.

@@ -5,7 +5,9 @@
  * the adapter, adds the footer and starts loading, and registerListeners wires the submit button
  * and the load listener. Each load result preselects the first option and sizes the list, and the
  * adapter's selection callback replaces that choice. A successful submit closes the screen with a
- * toast, while a failure only toasts the server's message.
+ * toast, while a failure only toasts the server's message. When a load fails and leaves no option
+ * to choose, its message is toasted and the submit button loads the options again instead of
+ * sending a report.
  */
 package com.alvevel.reading.util.report.ui;
 
@@ -15,6 +17,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
      * when the list is empty) and replaced through onSelected.
      */
     private ReportOption selectedItem;
+    /**
+     * True after a load has failed without leaving any option to choose. The next tap on the submit
+     * button then loads the options again. It is false while that reload is running.
+     */
+    private boolean reloadOnSubmit;
 
     private long bussId;
     private long reportId;
@@ -88,6 +96,21 @@
     protected void getViews() {
         listView = (QueryListView) findViewById(R.id.lvReport);
         submitView = (TextView) findViewById(R.id.tvReport);
+    }
+
+    /**
+     * Loads the options again after a failed load. The footer can be edited at that point, so the
+     * keyboard is closed first to let adjustListHeight measure the root view without it. The text
+     * typed in the footer is left alone.
+     */
+    private void reloadOptions() {
+        // Cleared before loading, so that a failure reported during load() can set it again.
+        reloadOnSubmit = false;
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(submitView.getWindowToken(), 0);
+        }
+        dataSource.load();
     }
 
     /**
@@ -177,25 +200,38 @@
 
     /**
      * Both outcomes preselect the first option, or null when nothing loaded. Only a success
-     * resizes the list, and a failure explicitly enables the footer field.
+     * resizes the list, and a failure explicitly enables the footer field. A failure that leaves
+     * nothing to choose also toasts its message and lets the submit button load again.
      */
     @Override
     public void onListLoaded(boolean result, boolean isFromCache, String message) {
         if (result) {
+            reloadOnSubmit = false;
             adjustListHeight();
             selectedItem = dataSource.getCount() > 0 ? dataSource.getOptionAt(0) : null;
         } else {
             footView.setEnabled(true);
             selectedItem = dataSource.getCount() > 0 ? dataSource.getOptionAt(0) : null;
-        }
-    }
-
-    /**
-     * Nothing is sent without a selected option. The footer text is sent with every report, not
-     * only with type 0.
+            // A failed cache read is not final, so only other failures are reported.
+            if (selectedItem == null && !isFromCache) {
+                reloadOnSubmit = true;
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.show(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Nothing is sent without a selected option. If the options are missing because their load
+     * failed, they are loaded again instead. The footer text is sent with every report, not only
+     * with type 0.
      */
     private void submitReport() {
         if (selectedItem == null) {
+            if (reloadOnSubmit) {
+                reloadOptions();
+            }
             return;
         }
         String text = footView.getText().toString();
